The sync statistics screen hides or mishandles its own failures. If the sync service cannot be bound, answers with an unexpected binder, or dies while the screen is open, the status line simply goes missing or stays stale, with no hint why. If starting a forced sync is refused by the system, or a stored total has an unexpected type, the exception escapes and the screen crashes. The screen should explain why no status is available. It should tell the user when a sync could not be started, and it should still show the remaining totals when one stored value is bad.

The screen has two jobs that can fail. It talks to SyncService through a bound connection to get the last status and change notifications. It also reads six per-user totals from the default shared preferences. Right now neither path deals with trouble. bindService's return value is ignored. onServiceConnected quietly returns when the binder is not a SyncServiceBinder. onServiceDisconnected only nulls m_service. startSync calls startService bare. populate calls getInt and getLong directly on keys built from the SyncService constants plus the user name.

The connection failures produce a screen that looks normal but is quietly wrong. If bindService returns false, onServiceConnected never runs. m_service stays null, and populate leaves out the status line for the whole life of the screen; if it throws SecurityException instead, the exception escapes onCreate. The user sees only the totals and has no way to tell that the status is missing rather than empty. The wrong-binder case ends up the same way. The disconnect case is worse. The last status stays on screen because nothing repopulates, so it keeps claiming whatever the dead service last said.

My fix keeps one piece of state: a string that explains why no status is available, or null when nothing is wrong. populate already chooses between m_service.getLastStatus() and null. I change the fallback from null to this field. When there is no service and a known reason exists, the reason takes the status line's place, with the same blank line before the totals. When there is no reason, the line is still left out as before. A single field is enough because these cases exclude each other. A failed bind never connects. A wrong binder never gets a listener. A disconnect is followed, with BIND_AUTO_CREATE, by a fresh onServiceConnected, and that clears the field once the binder is good.

I could have added a separate boolean that records whether the bind succeeded and unbind only then. But onDestroy already wraps unbindService in a try that catches IllegalArgumentException and logs it. The platform also recommends unbinding even after bindService returns false. So I leave onDestroy alone, and its comment stays true. In onCreate I capture the boolean in a local, catch SecurityException around the call, log either failure through Bravazo.log, and set the reason. The comment above the call gains a sentence saying the reason replaces the status and that onDestroy still unbinds.

Bravazo.log is only ever called in this file with a message and a throwable. For the refused-bind and wrong-binder cases there is no exception, so I log a new IllegalStateException carrying the description. That keeps the call shape the file already uses and does not depend on how the logger treats a null throwable, which I would still have to check.

In onServiceConnected the wrong-binder branch now logs, sets the reason and repopulates before returning. The comment there no longer says the binder is simply ignored. In the good branch I clear the reason after assigning m_service. The listener is still registered before populate, so the ordering comment stays accurate. In onServiceDisconnected I set a reason saying the service stopped and that its status returns when it restarts, and I repopulate. The call is guarded by isFinishing(), the same check downloadsChanged uses. The stale status disappears, and the user learns that the sync process has gone away.

startSync is reached from the refresh button and from onCreate when the startSync extra is set. SyncService itself launches this activity by class, probably with that extra in some cases. startService can throw IllegalStateException when the system refuses a background start, and SecurityException when the service cannot be started. Today either one propagates out of onCreate or the click handler and takes the screen down. I catch both and hand them to one helper. The helper logs the exception and, unless the screen is finishing, shows a MaterialDialog. MaterialDialog is already used here for the delete confirmation. The dialog says the sync could not be started and includes the exception's localized message, or its class's simple name when there is no message. For the button I use the platform's android.R.string.ok, because the file's dialog_yes reads wrongly for a plain notice.

I considered putting the start failure into the status field too, so everything surfaces in one place. I decided against it. That field describes the connection and is cleared by onServiceConnected. A start failure is a one-off answer to a tap and would be wiped, or would wrongly linger, depending on when a reconnect happened. A dialog matches what the user just did.

The preference reads fail differently. Every stored total has a fixed type in populate: the date and both sizes are read as long, and the three counts as int. SharedPreferences throws ClassCastException when the stored value has another type. That can happen after an older build, or any other writer, stored one of these keys differently. Because populate runs from onCreate, from onServiceConnected and from every downloadsChanged, one bad value makes the screen crash every time it opens. I add two small static helpers, readInt and readLong. Each catches ClassCastException, logs it with the key, and returns 0. That is the same default populate already passes, so a bad total looks like a missing one. A date of 0 still shows as "-". The format arguments keep their order and types, so R.string.sync_stats receives what it receives today.

Here is an example with a count. Suppose SyncService.SYNC_ALBUMS plus the user name holds a long of 12. Today getInt throws ClassCastException inside populate during onCreate, and the activity crashes. With the helpers the albums figure shows 0, one log entry names the key, and the date, thumbnails, prints and both sizes render normally. Suppose instead the date key holds an int. Today getLong throws. With the helper the date reads as 0 and appears as "-".

Here is an example with the connection. Suppose bindService returns false. Today the text is the sync_stats totals alone, with no first line, for as long as the screen is open. With the change the text begins "The sync service is not available, so its status cannot be shown.", then a blank line, then the same totals. If the service dies after a good connection, the screen today keeps the old status, for example "Done". With the change it shows the stopped-service message until the rebind arrives. At that point onServiceConnected clears the reason and the live status comes back.

None of this touches what other classes rely on. DeleteDownloadsAsyncTask still casts its activity to SyncStatsActivity and calls stopProgress, which is untouched. The activity is still started by class with the same extra. No preference key, intent extra or service protocol changes. The new messages are plain strings in code rather than resources, because this change stays within this one class.

A test should pin several behaviours. A refused bind yields the unavailable line ahead of the totals. A non-SyncServiceBinder binder yields the unexpected-connection line and leaves the listener unregistered. A disconnect followed by a reconnect replaces the stopped message with getLastStatus(). A startService that throws IllegalStateException shows the dialog instead of crashing. A long stored under an int total key, or an int under the date key, renders 0 or "-" while the other totals stay correct.

@@ -39,10 +39,16 @@
 public class SyncStatsActivity extends ProgressActivity implements ServiceConnection, DownloadServiceListener
 {
 	/**
-	 * Null until onServiceConnected and again after a disconnect. While null, populate leaves out
-	 * the status line.
+	 * Null until onServiceConnected and again after a disconnect. While null, populate shows
+	 * m_problem in place of the status line, or leaves the line out when there is no problem.
 	 */
 	private SyncServiceBinder m_service = null;
+
+	/**
+	 * Why the service's status cannot be shown, or null. Set when binding is refused, when the
+	 * binder has an unexpected type or when the service stops; cleared on a good connection.
+	 */
+	private String m_problem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,8 +90,22 @@
 			}
 		});
 		// BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later,
-		// so the populate below first runs without a status.
-		bindService(new Intent(this, SyncService.class), this, Context.BIND_AUTO_CREATE);
+		// so the populate below first runs without a status. When binding is refused, the reason
+		// takes the place of the status instead; onDestroy still unbinds in that case.
+		boolean bound;
+		try
+		{
+			bound = bindService(new Intent(this, SyncService.class), this, Context.BIND_AUTO_CREATE);
+			if (!bound)
+				Bravazo.log("bindService", new IllegalStateException("SyncService could not be bound"));
+		}
+		catch (SecurityException e)
+		{
+			Bravazo.log("bindService", e);
+			bound = false;
+		}
+		if (!bound)
+			m_problem = "The sync service is not available, so its status cannot be shown.";
 		// savedInstanceState is null only on the first creation, so recreating the screen after a
 		// rotation does not force a second sync.
 		if (savedInstanceState == null && getIntent().getBooleanExtra("startSync", false))
@@ -97,7 +117,36 @@
 	{
 		Intent intent = new Intent(this, SyncService.class);
 		intent.putExtra("forceon", true);
-		startService(intent);
+		try
+		{
+			startService(intent);
+		}
+		catch (IllegalStateException e)
+		{
+			reportStartFailure(e);
+		}
+		catch (SecurityException e)
+		{
+			reportStartFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a refused start of SyncService and tells the user, unless the screen is closing.
+	 */
+	private void reportStartFailure(RuntimeException e)
+	{
+		Bravazo.log("startService", e);
+		if (isFinishing())
+			return;
+		String reason = e.getLocalizedMessage();
+		if (reason == null)
+			reason = e.getClass().getSimpleName();
+		MaterialDialog dialog = new MaterialDialog.Builder(this)
+			.content("The sync could not be started: " + reason)
+			.positiveText(android.R.string.ok)
+			.build();
+		dialog.show();
 	}
 
 	void deleteDownloads()
@@ -117,22 +166,56 @@
 		String user = prefs.getString("currentUser", null);
 		if (user == null)
 			user = "";
-		// 0 means no sync date has been stored, and it shows as "-".
-		long date = prefs.getLong(SyncService.SYNC_DATE + user, 0);
-		String status = m_service != null ? m_service.getLastStatus() : null;
+		// 0 means no sync date has been stored (or it has an unexpected type), and it shows as "-".
+		long date = readLong(prefs, SyncService.SYNC_DATE + user);
+		// Without a service, the reason it is missing (if known) stands in for its status.
+		String status = m_service != null ? m_service.getLastStatus() : m_problem;
 		// The arguments must follow the placeholders of R.string.sync_stats: date, albums,
 		// thumbnails, thumbnail size, prints, print size.
 		String text = getString(R.string.sync_stats,
 			date > 0 ? DateFormat.getDateFormat(this).format(new Date(date)) + " " + DateFormat.getTimeFormat(this).format(new Date(date)) : "-",
-			prefs.getInt(SyncService.SYNC_ALBUMS + user, 0),
-			prefs.getInt(SyncService.SYNC_THUMBNAILS + user, 0),
-			SystemUtils.convertBytesToReadableSize(prefs.getLong(SyncService.SYNC_THUMBSIZE + user, 0)),
-			prefs.getInt(SyncService.SYNC_PRINTS + user, 0),
-			SystemUtils.convertBytesToReadableSize(prefs.getLong(SyncService.SYNC_PRINTSIZE + user, 0)));
+			readInt(prefs, SyncService.SYNC_ALBUMS + user),
+			readInt(prefs, SyncService.SYNC_THUMBNAILS + user),
+			SystemUtils.convertBytesToReadableSize(readLong(prefs, SyncService.SYNC_THUMBSIZE + user)),
+			readInt(prefs, SyncService.SYNC_PRINTS + user),
+			SystemUtils.convertBytesToReadableSize(readLong(prefs, SyncService.SYNC_PRINTSIZE + user)));
 		// Example: a status "Done" gives "Done", a blank line, then the totals.
 		if (status != null)
 			text = status + "\n\n" + text;
 		((TextView) findViewById(R.id.text)).setText(text);
+	}
+
+	/**
+	 * Reads a stored count. A value of another type under key is logged and read as 0, so one bad
+	 * value does not stop the screen from showing the other totals.
+	 */
+	private static int readInt(SharedPreferences prefs, String key)
+	{
+		try
+		{
+			return prefs.getInt(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			Bravazo.log("Unexpected type for " + key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a stored date or size, like readInt.
+	 */
+	private static long readLong(SharedPreferences prefs, String key)
+	{
+		try
+		{
+			return prefs.getLong(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			Bravazo.log("Unexpected type for " + key, e);
+			return 0;
+		}
 	}
 
 	@Override
@@ -153,10 +236,17 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder)
 	{
-		// A binder of another type is ignored and m_service stays null.
+		// A binder of another type is not used: m_service stays null and the reason is shown in
+		// place of the status.
 		if (!(binder instanceof SyncServiceBinder))
+		{
+			Bravazo.log("onServiceConnected", new IllegalStateException("Unexpected binder " + binder));
+			m_problem = "The sync service answered with an unexpected connection, so its status cannot be shown.";
+			populate();
 			return;
+		}
 		m_service = (SyncServiceBinder) binder;
+		m_problem = null;
 		// Registered before populate, so the first redraw with status already has the listener in
 		// place.
 		m_service.setDownloadServiceListener(this);
@@ -167,6 +257,10 @@
 	public void onServiceDisconnected(ComponentName name)
 	{
 		m_service = null;
+		// The old status would otherwise stay on screen. A later onServiceConnected clears this.
+		m_problem = "The sync service stopped unexpectedly. Its status returns when it restarts.";
+		if (!isFinishing())
+			populate();
 	}
 
 	@Override
